The search tabs can show only a bare title, so someone looking at a results page cannot tell which tabs hold anything without opening each one. We want each tab to be able to show its number of results behind the title, set for one tab or all at once, removable, and updating on screen even after the tabs are built. Zero should be shown. Numbers above an adjustable limit, 999 by default, should be shortened to the limit and a plus. Replacing the titles must drop the old numbers. Screens that set no numbers must look exactly as they do now.

The tab text comes from one place. getTitleView builds a ScaleNavigatorTabTitleView, sets its padding and scalable flag, and then calls setText with titles.get(i). Nothing else contributes to the text, so a tab reads exactly as its entry in the titles list, and the adapter has no notion of how many results lie behind it.

A caller could work around this today by putting the number into the title string itself. That mixes two things with different lifetimes: the titles are labels, while the numbers change with every search. It also means that whoever reads the list back through the getter, which simply returns titles, gets "Songs 12" where they expect "Songs". I want the titles left as they are and the number joined on only when the view text is made.

The second half of the problem is timing. The comment at the top says that the setters only store values, which are read when the navigator builds views, so configuration must come first. That suits colours and padding, which are known up front. It does not suit result numbers, which arrive once a search has finished, usually when the tabs are already on screen. A setter that only stored the number would appear to do nothing.

So the number setters have to ask for a rebuild themselves. CommonNavigatorAdapter offers notifyDataSetChanged for this, and the adapter inherits it. The navigator probably registers itself as an observer when the adapter is attached and builds its tabs again on that call; before then there should be nobody to notify and the call is harmless. Either way the stored numbers are read the next time getTitleView runs.

I consider keeping references to the title views and changing their text directly, which would avoid a rebuild. But the adapter creates views and hands them over without tracking them, and a navigator that rebuilds for its own reasons would leave me holding stale ones. A wider number also changes the width of a tab, and the indicator probably depends on measured tab positions. Going through the library's own refresh is the safer path.

For storage I use a SparseIntArray keyed by tab position, with an absent key meaning that no number is known. That keeps "unknown" separate from zero. Zero is useful on a search page, since it tells the user not to bother opening the tab, so it has to be displayed. A negative count is therefore the signal to remove a number, and the lookup default is minus one, which falls on the same side of the check.

Take titles of "Songs" and "Albums" with counts of 12 and 0. Under the present lines there is nowhere to put the counts and the views receive "Songs" and "Albums". With the new lines they receive "Songs 12" and "Albums 0". If only the first count is known, the second tab still receives "Albums", because an empty label makes the helper return the title itself with no trailing space.

Large numbers need a ceiling, as a tab strip has little room. I show up to 999 in full by default and let the caller choose another positive limit. The comparison is strictly greater than, so 999 stays "999" and 1000 becomes "999+". If the limit is changed to 99 while numbers are stored, the tabs are rebuilt, and a stored 150 that read "150" then reads "99+". The real count is kept in the array and only the label is shortened, so raising the limit again brings the full number back. A limit of zero or less is ignored.

A rebuild replaces every tab view, so I do not want one for nothing. The store helper compares the label before and after, not the raw numbers. Going from 1500 to 2000 under the default limit leaves "999+" on both sides and triggers no rebuild, although the new value is still stored. I compare labels and not the complete display text because a null title is passed straight to setText today, and comparing whole texts would call equals on that null.

Setting all the numbers at once deserves its own entry point. Calling the single-tab setter for five tabs could rebuild the strip five times, whereas walking the titles once and notifying at the end does it at most once. A list shorter than the titles, or one with null entries, leaves those tabs without a number, which matches a search where some categories have not answered yet. Entries beyond the last title are never looked at.

The single-tab setter silently ignores a position with no title. Results may come in after the set of tabs has shrunk, and a late answer for a tab that no longer exists is not worth an exception. It also stops an orphaned number from waiting in the array and attaching itself to a title that turns up at that position later. The setters end in a view rebuild, so they belong on the main thread like any other view work.

Position keys bring one obligation. When setTitles swaps the list, the old numbers would sit behind the wrong titles, so it has to clear them. It still does not notify, because today it only assigns the field and callers probably refresh on their own; adding a rebuild there would change what they get. The previous tabs, numbers included, therefore stay on screen until that refresh, just as the old titles do now.

Existing behaviour should not move. With no counts stored, the display helper returns the very string that titles.get(i) returns, so setText gets the same argument as before. The text passed is still a plain String and not a styled one, so the title view sees the type it already handles. The nested OnItemClickListener, which the audio player's AudioPlaying2NavigatorAdapter also uses, is untouched. The opening comment does need mending, since its rule about configuring first no longer holds for every setter, and its remark that zero keeps a default does not apply to counts.

A test should pin the text of the built title views: no counts, a zero, 999 against 1000, removal by a negative value, and a short list with a null in it. Another should register a data set observer and check that setting several counts notifies once, that 1500 to 2000 does not notify at all, and that clearing with nothing stored stays quiet. A last one should replace the titles and confirm that the new ones come up bare. How the indicator lines up after a rebuild with wider tabs still has to be checked on a device.

@@ -3,14 +3,16 @@
  * ScaleNavigatorTabTitleView with selected and normal colors, padding, and optional text sizes and
  * font, and the indicator is a SearchIndicator that can be built from an image. The setters only
  * store values, which getTitleView and getIndicator read when the navigator builds views, so
- * configuration must come first. Numeric options use zero to keep the view's default: the image,
- * image width, height baseline and text sizes are applied only when positive. Clicks pass the tab
- * index to an optional listener.
+ * configuration must come first. The result counts are the exception: they can be shown behind the
+ * titles at any time, a change to them rebuilds the tabs, and a count of zero is shown. The other
+ * numeric options use zero to keep the view's default: the image, image width, height baseline and
+ * text sizes are applied only when positive. Clicks pass the tab index to an optional listener.
  */
 package com.dorrotor.base_lib.widget.indicator;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.dorrotor.base_lib.utils.ScreenUtils;
@@ -46,6 +48,12 @@
     private int titlePaddingBottom = 4;
     private float indicatorImgHeightBaseline = 0f;
     private boolean fontFamilyMedium = false;
+    private static final int NO_COUNT = -1;
+    /**
+     * Search result counts by tab position; a position without an entry shows its title alone.
+     */
+    private final SparseIntArray resultCounts = new SparseIntArray();
+    private int maxResultCount = 999;
 
     public void setIndicatorImg(int img) {
         this.indicatorImg = img;
@@ -121,6 +129,58 @@
         this.normalColor = normalColor;
     }
 
+    /**
+     * Shows the number of search results behind the title of one tab, also after the tabs are
+     * built. A position without a title is ignored.
+     * @param position
+     * @param count zero is shown as well; a negative value removes the number
+     */
+    public void setResultCount(int position, int count) {
+        if (position >= 0 && position < titles.size() && storeResultCount(position, count)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the numbers of all tabs with at most one rebuild.
+     * @param counts one entry per title; a null or missing entry leaves the tab without a number
+     */
+    public void setResultCounts(List<Integer> counts) {
+        boolean changed = false;
+        for (int i = 0; i < titles.size(); i++) {
+            Integer count = i < counts.size() ? counts.get(i) : null;
+            if (storeResultCount(i, count == null ? NO_COUNT : count)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every number, for example when a new search starts.
+     */
+    public void clearResultCounts() {
+        if (resultCounts.size() > 0) {
+            resultCounts.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the largest number shown in full; anything above it is shown as this number and a plus.
+     * @param maxResultCount a value of zero or less is ignored
+     */
+    public void setMaxResultCount(int maxResultCount) {
+        if (maxResultCount > 0 && maxResultCount != this.maxResultCount) {
+            this.maxResultCount = maxResultCount;
+            if (resultCounts.size() > 0) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
 
     public ScaleNavigatorSearchAdapter(List<String> titles) {
         this.titles = titles;
@@ -136,7 +196,7 @@
         ScaleNavigatorTabTitleView titleView = new ScaleNavigatorTabTitleView(context, titleColor, normalColor);
         titleView.setPadding(titlePaddingLeft,0,titlePaddingRight,titlePaddingBottom);
         titleView.setScalable(scalable);
-        titleView.setText(titles.get(i));
+        titleView.setText(getDisplayTitle(i));
         // Both sizes must be positive; if only one was set, for example setTextSize(14, 0), the
         // title view keeps its own sizes.
         if(textSize>0&&bigTextSize>0){
@@ -196,5 +256,34 @@
 
     public void setTitles(List<String> titles) {
         this.titles = titles;
+        // The counts are stored by position and would end up behind the wrong titles.
+        resultCounts.clear();
+    }
+
+    /**
+     * Stores or removes the count of one tab and tells whether its visible label has changed.
+     */
+    private boolean storeResultCount(int position, int count) {
+        String oldLabel = getCountLabel(position);
+        if (count < 0) {
+            resultCounts.delete(position);
+        } else {
+            resultCounts.put(position, count);
+        }
+        return !getCountLabel(position).equals(oldLabel);
+    }
+
+    private String getCountLabel(int position) {
+        int count = resultCounts.get(position, NO_COUNT);
+        if (count < 0) {
+            return "";
+        }
+        return count > maxResultCount ? maxResultCount + "+" : String.valueOf(count);
+    }
+
+    private String getDisplayTitle(int position) {
+        String title = titles.get(position);
+        String label = getCountLabel(position);
+        return label.isEmpty() ? title : title + " " + label;
     }
 }
